Unchecking the ringer box in the power-saving tips screen always switches the phone to the normal ringer, whatever it was before. Someone who keeps the phone on vibrate, silences it here and then unchecks the box ends up with a ringing phone they never asked for. Unchecking should bring back the mode that was active before the box silenced the ringer, either normal or vibrate. That remembered mode should also survive the activity being recreated, for example on rotation, while the box is still checked.

Today the ringer listener, when the box becomes checked, fetches the `AudioManager` and switches on `getRingerMode()`. All three cases (normal, silent, vibrate) do the same thing: set `RINGER_MODE_SILENT` and label the box "Ringer Deactivated". The comment above the switch says as much. The unchecked branch fetches the manager if needed and unconditionally calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`. The mode the phone was in before silencing is read and then thrown away. That is the gap: the switch already tells the three modes apart, but nothing keeps the result.

Example under the present lines: the phone is on vibrate, the user checks the box, the switch takes the `RINGER_MODE_VIBRATE` case and the ringer goes silent. The user unchecks, and the ringer goes to normal. Under the new lines the first step goes the same way, but `ringerModeBeforeSilencing` becomes `RINGER_MODE_VIBRATE`. Unchecking then sets vibrate again. A phone that starts on normal behaves exactly as before, because the remembered mode is normal in that case too.

I keep the remembered mode in an int field on the activity, `ringerModeBeforeSilencing`, initialised to `AudioManager.RINGER_MODE_NORMAL`. That default keeps today's behaviour whenever nothing better is known. The switch stays, because it is already the natural place to tell the modes apart. Only the normal and vibrate cases record themselves. The silent case records nothing, so silencing an already silent phone does not overwrite a good value with "silent". The set-silent call and the "Ringer Deactivated" label move below the switch, since every path ran them anyway. One small consequence is that an unexpected value from `getRingerMode()` now also silences the phone, where before it would have fallen through the switch and done nothing. The platform only returns these three constants, so in practice nothing changes.

I considered skipping the field and reading the current mode inside the unchecked branch. But by then the ringer is silent, because we silenced it, so there is nothing left to read. The value has to be captured at the moment of silencing. A `SharedPreferences` entry would also work, but it would outlive the screen and could restore a stale mode days later. The lifetime I want is that of this screen and its checked box.

That lifetime does include configuration changes. On rotation the activity is recreated. The framework restores the checkbox's checked state, but a plain field would reset to normal, and we would lose exactly the information this feature is about. So I save the field in `onSaveInstanceState` under a private key constant. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, when the bundle is non-null, with normal as the fallback. That needs no new import, since `Bundle` and `AudioManager` are already imported.

The unchecked branch keeps its lazy fetch of `audioManager`. The comment explaining that only the checked branch assigns it is still true, so it stays. The branch then calls `setRingerMode(ringerModeBeforeSilencing)` instead of the hard-coded normal mode. I leave the label as "Ringer Activated" in both the normal and vibrate cases, so the text the user sees does not change.

The header comment at the top of the class says unchecking restores "the normal ringer". That becomes false, so I reword it to say that unchecking restores the ringer mode that was active before silencing. The Wi-Fi and brightness listeners and the empty `onClick` are untouched. The other users of this class are `Fd`, which opens it when the Tips link is clicked, and a test that checks it is a `Tips` instance, and that still holds.

A test should pin down three things. Starting from vibrate, a check followed by an uncheck leaves the ringer on vibrate. Starting from normal, the same sequence leaves it on normal. Starting from silent, it ends on normal, matching the default. A fourth case should check the box while on vibrate, recreate the activity, then uncheck, and expect vibrate. That case proves the saved-state round trip works. With a shadowed `AudioManager` in a Robolectric-style test, each of these is a single assertion on `getRingerMode()`.

@@ -1,7 +1,9 @@
 /*
  * Offers three power-saving toggles in a full-screen window. Checking a box dims this window to
  * 0.2 brightness, silences the ringer, or turns Wi-Fi off. Unchecking it restores 0.5 brightness,
- * the normal ringer, or Wi-Fi on. Each checkbox gets its own listener in onCreate, and each
+ * the ringer mode that was active before silencing (normal or vibrate), or Wi-Fi on. The
+ * remembered ringer mode survives the activity being recreated. Each checkbox gets its own
+ * listener in onCreate, and each
  * listener reads the box's checked state after the click has already flipped it.
  */
 package telmerex.animelabs.com.batterynotifierapp;
@@ -22,9 +24,20 @@
 	AudioManager audioManager;
 	WifiManager wifiManager;
 
+	private static final String KEY_RINGER_MODE_BEFORE_SILENCING = "ringerModeBeforeSilencing";
+
+	// The mode to bring back when the ringer box is unchecked. Normal until silencing records
+	// something else.
+	int ringerModeBeforeSilencing = AudioManager.RINGER_MODE_NORMAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ringerModeBeforeSilencing = savedInstanceState.getInt(
+					KEY_RINGER_MODE_BEFORE_SILENCING, AudioManager.RINGER_MODE_NORMAL);
+		}
 
 		// Window features must be requested before setContentView, which throws otherwise.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,30 +89,25 @@
 			public void onClick(View v) {
 				if (((CheckBox) v).isChecked()) {
 					audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-					// All three cases set silent mode, so the ringer ends up silent whatever mode
-					// it was in before.
+					// Remember a normal or vibrate mode so unchecking can bring it back. An
+					// already silent ringer leaves the remembered mode as it was.
 					switch (audioManager.getRingerMode()) {
 					case AudioManager.RINGER_MODE_NORMAL:
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-						ringerCheckBox.setText("Ringer Deactivated");
-						break;
-					case AudioManager.RINGER_MODE_SILENT:
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-						ringerCheckBox.setText("Ringer Deactivated");
+						ringerModeBeforeSilencing = AudioManager.RINGER_MODE_NORMAL;
 						break;
 					case AudioManager.RINGER_MODE_VIBRATE:
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-						ringerCheckBox.setText("Ringer Deactivated");
+						ringerModeBeforeSilencing = AudioManager.RINGER_MODE_VIBRATE;
 						break;
 					}
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					ringerCheckBox.setText("Ringer Deactivated");
 				} else {
 					// Only the checked branch assigns audioManager, so it is fetched here if that
 					// branch has not run yet.
 					if (audioManager == null) {
 						audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 					}
-					audioManager
-							.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					audioManager.setRingerMode(ringerModeBeforeSilencing);
 					ringerCheckBox.setText("Ringer Activated");
 				}
 
@@ -132,6 +140,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RINGER_MODE_BEFORE_SILENCING, ringerModeBeforeSilencing);
+	}
+
 	/**
 	 * Has no body, because each checkbox is handled by its own listener.
 	 */
